The column-fitting grid can grow well past the count the caller asks for: it always tries up to eight extra columns and keeps whichever one gets closest to the reference cell width. On a wide screen, a list that is meant to have one column, such as the audio list, can end up with several narrow columns, and callers have no way to stop this. Callers should be able to set an upper bound on the number of columns that fitting may produce. Grids that set no bound should fit exactly as they do today.

Today `computeSpanCount` returns the preferred count unchanged when the manager is detached, when the view has no width yet, or when `ScreenUtils.isColumnFittingEnabled` is false. Otherwise it takes a target cell width, the reference width divided by the preferred count, and walks `spans` from the preferred count upward with `for (int i = 0; i < 9; i++)`. It keeps the count with the smallest absolute difference between `recycler_width_px / spans` and that target, and it stops once the difference starts to grow again. The only ceiling is that fixed nine-step window, so the result can be as high as the preferred count plus eight.

That window is what causes the problem. The caller states a preferred count, but nothing stops fitting from going far above it. The audio player builds this manager with a preferred count of 1, which means a single-column list. Take a reference width of 1080, which gives a target cell width of 1080, and a view width of 4000. One span gives a difference of 2920, two give 920, three give 253 (4000/3 is 1333), four give 80, and five give 280. Five is worse than four, so the loop breaks and the result is 4. A single-column list becomes four columns, and the caller has no way to tell the manager that four is too many.

I want an optional maximum. Zero, which is the field's default, means no maximum, so current behaviour is untouched. A positive value limits how far the upward search may go. It is stored in a new `maxSpanCount` field next to `spanCount`. It can be set through a new three-argument constructor or through a public setter, and a getter is added alongside. The existing two-argument constructor stays as it is, so `new ColumnGridLayoutManager(this, 1)` still compiles and still fits with no limit.

Inside `computeSpanCount` the limit becomes a bound on the loop, not a clamp on the result. I compute `max_extra_spans`, starting at 8. When `maxSpanCount` is above zero, it becomes `Math.min(8, Math.max(0, maxSpanCount - preferredSpanCount))`, and the loop runs `i <= max_extra_spans`. With no maximum this is `i <= 8`, which is the same nine iterations as `i < 9`. The best-difference tracking and the early break do not change, so grids with no maximum get identical results. Bounding the loop means a count above the maximum is never evaluated. That is better than clamping afterwards: clamping would keep the search's idea of the best count and then cut it down. With the loop bounded, the best count within the allowed range is chosen on its own merits.

I also had to decide what happens when the preferred count itself is above the maximum. I do not want the maximum to lower the preferred count. `computeSpanCount` has three early-return paths that return the preferred count unchanged: detached, zero width, and fitting disabled. Clamping only in the fitting path would make the result depend on whether fitting is on. Clamping in every path would turn the maximum into a second, hidden override of `setSpanCount`. So the `Math.max(0, …)` reduces the window to the single preferred count, and the maximum only limits what fitting adds. The field's comment and the class comment say so, which makes this visible to callers.

With the same 1080 reference and 4000 width, and a maximum of 2, `max_extra_spans` is `min(8, 1) = 1`. Spans 1 and 2 are tried, giving 2920 and then 920, and the result is 2. For the example in the existing Javadoc (reference 1080, preferred 2, width 1600), no maximum still gives 3. A maximum of 2 gives a window of zero extra spans, so the result is 2. A maximum of 10 gives `min(8, 8) = 8`, the same window as no maximum, and the result is 3 again. I add the capped case to the Javadoc next to the existing example, because that comment describes the search range and would otherwise describe only the uncapped window.

The setter rejects negative values with an `IllegalArgumentException`. A negative maximum has no sensible meaning. Treating it as "none" would hide a caller's mistake, and treating it as a limit would be odd next to the `Math.max(0, …)` guard. Zero is the documented way to remove the limit. This matches how the superclass's own `setSpanCount` refuses out-of-range values, so the error style stays consistent.

After storing the value, the setter refits straight away if the manager is attached. It calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` and the global-layout listener already use, so the fitted count goes only to the superclass and the preferred `spanCount` is kept. If the view is attached but has no width yet, `computeSpanCount` registers the one-shot `SpanCountUpdater` as it already does. That listener calls `computeSpanCount` again and so sees the new maximum. A second listener may be registered if one from attach is still pending. That is harmless, because both remove themselves and compute the same value.

I skip the refit while detached, and the reason is the new constructor. It delegates to the two-argument one and then calls the setter. The superclass constructor probably sets the span count through the overridden `setSpanCount`, which would already have filled in `spanCount`. But at that point nothing is attached and fitting cannot run, so touching the span count there gains nothing and would rely on that probable ordering. When detached, the next `onAttachedToWindow` recomputes with whatever maximum is stored, so nothing is lost.

I considered other ways to get narrower control. One was making the eight-step window itself configurable. That changes the search's shape without answering the caller's question, which is "never more than N columns"; the window is relative to the preferred count, while the caller's limit is absolute. Another was a separate cap applied in `onAttachedToWindow` and in the listener. That would put the same logic in two places, and any future caller of `computeSpanCount` would miss it. Keeping the limit inside `computeSpanCount` means every path that fits a span count respects it.

Nothing else in the class needs to change. `SpanCountUpdater.onGlobalLayout` and `onAttachedToWindow` both go through `computeSpanCount` and pick up the limit automatically. The `setSpanCount` override still records the preferred count and applies it directly, and the maximum does not interfere with that. Detaching still clears `recyclerRef`, and the stored maximum outlives detach and reattach, which is what a configuration option should do.

Tests should pin down several cases. With the maximum at zero, results match the current ones for a range of widths, for example 3 at 1600 with preferred 2 and reference 1080. A maximum equal to the preferred count always yields the preferred count. A maximum above preferred plus eight behaves like no maximum. A preferred count already above the maximum is returned unchanged. A negative maximum throws. Setting the maximum while attached at a known width changes the span count immediately, and setting it while detached leaves the span count alone until the next attach.

@@ -3,7 +3,8 @@
  * the RecyclerView's width each time it is attached. If the view has no width yet, a one-shot
  * global layout listener repeats the computation after layout. setSpanCount records the caller's
  * preferred count, and fitted counts are applied through the superclass only, so every
- * recomputation starts again from the preference.
+ * recomputation starts again from the preference. An optional maximum span count limits how many
+ * columns fitting may add; zero, the default, leaves fitting unlimited.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
@@ -49,16 +50,31 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper limit for fitted span counts; 0 means no limit. It only limits what fitting adds and
+     * never lowers the preferred span count.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries span counts from the preferred count up to 8 above it and keeps the one whose cell
-     * width is closest to the reference cell width. For example, with a reference width of 1080
-     * and a preferred count of 2, the target is 540; at a width of 1600, 2 spans give a difference
-     * of 260, 3 give 7, and 4 give 140, which stops the loop, so the result is 3.
+     * Creates a manager whose fitted span count never goes above maxSpanCount (0 for no limit).
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Tries span counts from the preferred count up to 8 above it, or only up to maxSpanCount when
+     * that is set and lower, and keeps the one whose cell width is closest to the reference cell
+     * width. For example, with a reference width of 1080 and a preferred count of 2, the target is
+     * 540; at a width of 1600, 2 spans give a difference of 260, 3 give 7, and 4 give 140, which
+     * stops the loop, so the result is 3. With maxSpanCount set to 2, only 2 spans are tried and
+     * the result is 2.
      */
     protected final int computeSpanCount(int preferredSpanCount) {
         RecyclerView rv = recyclerRef.get();
@@ -76,7 +92,11 @@
             int cell_width_diff_min = Integer.MAX_VALUE;
             int cell_width_diff_min_spans = preferredSpanCount;
             int last_cell_width_diff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
+            // at most 8 extra spans, fewer if a maximum span count is set
+            int max_extra_spans = 8;
+            if (maxSpanCount > 0)
+                max_extra_spans = Math.min(max_extra_spans, Math.max(0, maxSpanCount - preferredSpanCount));
+            for (int i = 0; i <= max_extra_spans; i++) {
                 int spans = preferredSpanCount + i;
                 int cell_width_diff = Math.abs((recycler_width_px / spans) - cell_width_px);
                 if (cell_width_diff < cell_width_diff_min) {
@@ -114,4 +134,23 @@
         // counts they apply go to the superclass alone.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the upper limit for fitted span counts, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper limit for fitted span counts; 0 removes the limit. When attached, the span
+     * count is fitted again right away; otherwise the next attach uses the new limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
